The list of tech articles can only show whatever the caller hands over once. Nothing lets the screen grow as the user reaches the bottom, and nothing replaces the rows after a refresh. The only way to change the rows today is to mutate the shared list and hope someone notifies the adapter. We want the adapter to support paged loading. When the last row comes into view it should ask the host, once, for the next page. The host can then append that page, replace everything, or say there is nothing more. Without this, long feeds have to be loaded in one piece.

Right now the adapter is a plain binder. The constructor stores the caller's list by reference. getCount and getItem read straight from it. getView inflates or recycles a row, sets the texts and picture, and installs a click listener that starts KJJT_Vedio with the bean at the bound position. That is the whole job. Nothing in the adapter knows whether more items exist beyond the ones it holds, and it offers no way to change its contents besides the shared reference. A host that wants "load more" has to wire an OnScrollListener on the ListView itself, compute visible positions, mutate the list it passed in, and remember to call notifyDataSetChanged. That last step is easy to forget precisely because the adapter exposes nothing that does it.

The adapter is the natural place for this. It is the one component that knows exactly when a given position gets bound, and binding the last position is the signal a paging feed needs. So I put the trigger in getView. Once a row is fully bound, if a listener is set, more pages are expected, no request is outstanding, and position equals getCount() - 1, the adapter marks itself as loading and asks the host for the next page. The "no request outstanding" flag matters because the last row gets rebound repeatedly: on small scrolls, on layout passes, and every time the list is notified. Without the flag, a slow network call would be started over and over.

I considered driving this from the ListView's scroll events instead. That would require the adapter to hold a reference to the ListView, or the host to keep doing the work it does now. It would also catch the case where the first page is short enough that the last row is visible without any scroll at all, since ListView calls onScroll after a layout as well. Binding fires in that case too, so the getView trigger covers it for free.

The callback is posted through parent.post rather than called inline. A host will very likely answer from a cache, or on some paths synchronously, by calling straight back into the adapter. Calling notifyDataSetChanged while the ListView is in the middle of laying out its children is exactly the situation to avoid. Deferring to the next message on the main thread sidesteps that. It does not change the order of anything that happens within the current bind. The posted runnable re-reads the listener field and skips the call if it has been cleared in the meantime. The count handed to the host is captured at the moment of the request, so it describes the list the host was asked to extend.

The host talks back through three operations. setData replaces the list, for a pull-to-refresh or a new filter, resets the loading flag and notifies. appendData adds a page to the end of the current list, records whether more follows, clears the loading flag and notifies. finishLoadMore ends a request without rows, for a failed fetch or an empty server answer. A small accessor reports whether a request is pending, so a host can show a footer spinner. The listener interface is nested in the adapter and takes the loaded count, which is usually all a host needs to compute an offset or page number.

appendData adds to the same list object the constructor stored. That matches the existing contract stated in the field comment: the adapter holds the caller's list without copying, and the caller's changes show up. Copying now would silently break a caller that keeps mutating its own list. The consequence is that the list must be modifiable. A caller that passed an unmodifiable list and then calls appendData will get an exception from addAll. I state that in the field comment rather than changing what the constructor accepts. setData follows the same rule as the constructor: it keeps the reference it is given.

A null list still fails in getCount exactly as the comment already says. A null page passed to appendData fails in addAll. I leave both as they are. The empty page is the supported way to say "nothing came back", and it works, because addAll of an empty list is harmless and the notification simply rebinds.

Here is an example with a first page of 20 beans and a listener set. Under the present lines, binding position 19 sets its texts and picture and returns, and the feed simply ends there. Under the new lines, binding position 19 finds hasMore true and loadingMore false, sets loadingMore, and posts onLoadMore(20). If the user scrolls back and forth and position 19 is bound again before the answer, nothing new is posted. When the host calls appendData with 20 more beans and hasMore true, getCount becomes 40 and the list is notified. The next trigger happens when position 39 is bound, with loadedCount 40.

A second case is a fetch that fails. The host calls finishLoadMore(true). loadingMore goes back to false but nothing is notified, so the row already on screen is not rebound immediately. The request is retried the next time position 19 gets bound, typically after the user scrolls away and back. That is a gentle retry rather than a tight loop, which is what I want. If the host instead knows it is at the end, appendData with an empty page and false, or finishLoadMore(false), turns the trigger off for good until setData resets it.

Defaults keep existing callers unaffected. The listener starts null, so the new condition in getView is false for every adapter created today. Those adapters bind exactly as before. hasMore starts true so that setting a listener is enough to enable paging without a second call. The initial empty list is fine too: with getCount at zero, getView is never called, so nothing fires. The host loads its first page through setData or by filling its list and notifying. A single-item list triggers on position 0, which is correct, since that row is also the last.

Several comments have to follow the change. The class header should say that binding the last row asks for the next page when a listener is set. The field comment on the list must mention setData and the modifiability requirement for appendData. The new fields each get a line explaining when they flip. The click listener still captures the bound position. That remains correct, because appending never shifts existing positions and setData notifies, which rebinds every visible row with fresh listeners. The getItemId comment about unstable ids stays true as written.

A test should pin down a few things. Binding the last position with a listener posts exactly one onLoadMore carrying the current count. Binding it again before any answer posts nothing more. appendData grows getCount by the page size and re-arms the trigger at the new last position. finishLoadMore(false) and appendData with false both stop further requests. setData resets both flags. An adapter with no listener never posts anything, whatever it binds.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of KJJT_Bean items. Each row shows a title, a description, an
  * author, a comment count and an optional picture loaded with Glide. Row views are reused through
  * a ViewHolder kept in the view's tag. Tapping a row opens KJJT_Vedio with that row's bean passed
- * as the "kjjt_bean" extra.
+ * as the "kjjt_bean" extra. When a load-more listener is set, binding the last row asks the host
+ * for the next page once; the host hands the page back through appendData or reports the end.
  */
 package com.example.jiangyk.lx.hyzx;
 
@@ -30,16 +31,27 @@
 
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this empty list with the caller's list itself, without copying it,
-     * so changes the caller makes show up in the adapter. A null argument would fail at getCount.
+     * The constructor and setData replace this empty list with the caller's list itself, without
+     * copying it, so changes the caller makes show up in the adapter. appendData adds the new page
+     * to that same list, so it must be modifiable. A null argument would fail at getCount.
      */
     private List<KJJT_Bean> list = new ArrayList<>();
     private Context parentContext;
+    /** Told when the last row is bound and more items may exist; null turns paging off. */
+    private OnLoadMoreListener loadMoreListener;
+    /** True from the moment a page is requested until appendData, setData or finishLoadMore. */
+    private boolean loadingMore = false;
+    /** False once the host reports that no further page exists. */
+    private boolean hasMore = true;
 
     public JtAuthListViewAdapter(Context context, List<KJJT_Bean> list) {
         this.parentContext = context;
         this.inflater = LayoutInflater.from(parentContext);
         this.list = list;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -58,6 +70,41 @@
         return position;
     }
 
+    /**
+     * Replaces the rows with the given list, for example after a pull to refresh, and resets the
+     * paging state. The list is kept without copying, like the one given to the constructor.
+     */
+    public void setData(List<KJJT_Bean> list, boolean hasMore) {
+        this.list = list;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows and ends the pending request. An empty page is
+     * allowed; pass hasMore false when the host knows nothing follows.
+     */
+    public void appendData(List<KJJT_Bean> page, boolean hasMore) {
+        list.addAll(page);
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending request without new rows, for example when the page failed to load. With
+     * hasMore still true the request is made again the next time the last row is bound.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     class ViewHolder {
         TextView kjjt_bt;
         TextView kjjt_btms;
@@ -69,6 +116,12 @@
         ImageView kjjt_bttp;
         Button kjjt_logo;
         ImageButton kjjt_play;
+    }
+
+    /** Implemented by the host to fetch the page that follows the rows already shown. */
+    public interface OnLoadMoreListener {
+        /** @param loadedCount how many rows the adapter holds when the request is made */
+        void onLoadMore(int loadedCount);
     }
 
     @Override
@@ -118,6 +171,20 @@
             // before.
             holder.kjjt_bttp.setImageDrawable(null);
         }
+        // Binding the last row asks for the next page, once per request. The call is posted so the
+        // host may append rows right away without changing the data in the middle of a layout pass.
+        if (loadMoreListener != null && hasMore && !loadingMore && position == getCount() - 1) {
+            loadingMore = true;
+            final int loadedCount = getCount();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
